Today the login-device list is always requested as page 1 with a page size of 10000, so a screen showing devices page by page cannot ask for one page at a time. Callers should be able to choose the page and page size. Existing callers should keep getting the one-shot list.

The device-list request in httpDeviceList fills its map with two literals: pageSize "10000" and pageNo "1". The endpoint already takes these two paging fields, but the method gives callers no way to set them. Every request therefore asks the server for up to ten thousand rows at once. A caller that wants a short first page, or wants to load more on scroll, has no way to ask for that.

I want a second httpDeviceList that takes int pageNo and int pageSize. It does the session check, puts both values through String.valueOf under the same keys, and posts to FansCloudApi.LIST_DEVICE with httpLoadPostSaveData, as today. The old two-argument method keeps its signature and calls the new one with 1 and 10000, so existing callers are unaffected. I looked at httpPageNews for the pattern, since it already takes pageNo and pageSize as ints. I follow its argument order and conversion rather than inventing a different one. I keep the field names exactly as the device endpoint uses them today, because the server relies on them.

For the old entry point the request stays identical. String.valueOf(1) is "1" and String.valueOf(10000) is "10000", so the map still holds pageSize="10000" and pageNo="1". The request still goes through httpLoadPostSaveData to LIST_DEVICE. The session check now runs inside the paged method, but it is the same check. When it reports true, nothing is posted and the listener is never handed on, as before. With the new method, pageNo 2 and pageSize 20 give pageNo="2" and pageSize="20". Like httpPageNews, I check no range, so zero or negative values are sent as given and the server decides.

A test should pin down that the two-argument call still produces exactly pageSize "10000" and pageNo "1". It should also check that the paged call passes its ints through as decimal text under the same keys, and that neither posts when checkSessionIdNull reports true. I keep the comment about the one-request fetch on the old method, since it still describes what that method asks for.

@@ -251,12 +251,18 @@
 
     //登录设备列表
     public void httpDeviceList(String sessionId, ResultListener resultListener) {
-        if (checkSessionIdNull(sessionId)) return;
-
-        Map<String, String> map = new HashMap<>();
         // Fetches the device list in one request by asking for page 1 with a page size of 10000.
-        map.put("pageSize", "10000");
-        map.put("pageNo", "1");
+        httpDeviceList(sessionId, 1, 10000, resultListener);
+    }
+
+    //登录设备列表（分页）
+    public void httpDeviceList(String sessionId, int pageNo, int pageSize, ResultListener resultListener) {
+        if (checkSessionIdNull(sessionId)) return;
+
+        Map<String, String> map = new HashMap<>();
+        // Same paging keys as the one-shot list; the values are sent as given, without a range check.
+        map.put("pageSize", String.valueOf(pageSize));
+        map.put("pageNo", String.valueOf(pageNo));
 
         httpTool.httpLoadPostSaveData(FansCloudApi.LIST_DEVICE, map, resultListener);
     }
